A camera row often shows no useful cover even though one is known. Only the newer of the cloud cover and the saved snapshot is considered. If the snapshot file is gone, the row shows the placeholder although a cloud cover exists. If the cloud image fails to load, an existing snapshot is never tried. A newer cloud entry without a cover address, or a small snapshot timestamp, even crashes the list. Rows should prefer the newest cover, then the other one, then the placeholder, so that users can recognise the camera they are choosing.

The cover lookup makes a single choice and never revisits it. getCoverUri reads the snapshot timestamp for the device from cacheCameraCovers and the ts of the cloud entry from cameraCovers, compares the two, and returns either the cloud address or the local file. Whichever side loses the comparison is forgotten, even if the winner turns out to be unusable.

The local side already shows the problem. When ts is not greater than cacheTs, the code builds the path of the PNG and returns it only if the file exists. Otherwise it returns null, and the binding code takes null to mean that no cover is known. That is not true here: coverItem may hold a perfectly good cover string that was simply older than the snapshot.

The cloud side fails later and more quietly. When ts is greater than cacheTs, the address goes to setImageURI and the method is finished. If the device is offline or the address no longer resolves, nothing in the binding code reacts, although the snapshot file may be lying in the files directory. On a screen where the user picks cameras by sight, an older picture is much more helpful than none.

Two inputs are worse than a missing picture. If the newer cloud entry has no cover, getString returns null and Uri.parse throws a NullPointerException on it. And `cacheMap[deviceId] as Long` relies on how fastjson represents numbers: a value that fits in an int is parsed as an Integer, so the cast throws a ClassCastException. Millisecond timestamps are too large for an int, which is probably why this goes unnoticed, but a timestamp in seconds would trigger it.

All of this comes down to one nullable Uri being too narrow an answer. What the row needs is an ordered list of everything that could be shown. I want the lookup to return the known covers in order of preference, and the binding code to hand that whole order to the image view.

The simplest alternative is to keep the single Uri and add a second branch for when the file is missing. That mends the local side only, because a failed download is not known when the row is bound. Another option is a controller listener that sets the snapshot after a failure, but rows are recycled, so I would have to guard against a late callback touching a view that now shows another camera. Fresco already offers setFirstAvailableImageRequests, which tries the requests in order and moves on when one fails, and it ties the work to the controller of the view.

That method takes a second argument which matters here. When it is true, Fresco first looks through the bitmap cache for any of the requests, so an old snapshot that happens to be cached could win over a newer cloud cover that still has to be fetched. I pass false, so that the order of the array is the order of preference. I also pass the current controller through setOldController, so that Fresco can reuse it when a row is bound again.

I put the placeholder in the same array, always last. The array is then never empty, which Fresco would reject, and the separate branch for a null result disappears. A row with no known cover still shows protection_camera_bg, and a row whose covers all fail to load now ends up there as well. The drawable is already loaded through the same view by setActualImageResource, so a resource request for it asks nothing new of the image.

The order itself must not move. A cloud cover comes first only when ts is strictly greater than cacheTs; with equal values, including both 0, the snapshot stays in front. The file name must stay the same too, with the device id and the timestamp joined without a separator, because the files already on disk probably carry that name. The preference keys and the shape of both JSON objects are only read, so nothing stored changes.

Take device d1 with a cloud entry whose ts is 1600000200000 and a snapshot at 1600000100000 whose file exists. Today getCoverUri returns only the cloud address, and if that fails to load, the snapshot is ignored. With the new lookup the list holds the cloud address and then the file, followed by the placeholder request, so the same failure ends with the snapshot on screen. If the download works, the user sees exactly what they see today.

Now turn it round: cacheTs is 1600000300000, the PNG has been deleted, and the cloud ts is still 1600000200000. Today the comparison picks the local branch, exists() is false, the method returns null and the row shows the placeholder. The new list has the cloud address as its only Uri, so the row shows that cover. With a cacheTs of 100 stored as a plain number, today's cast throws, while getLong on the JSONObject converts the value to 100L and the comparison goes ahead.

To keep this readable I split the lookup by source: one method reads the snapshot timestamp, one reads the cloud entry, one checks the file, and getCoverUris alone decides the order. Both preferences can then be parsed straight into a JSONObject, whose getLong and getJSONObject replace the raw HashMap and its casts, so the HashMap import is no longer needed. An empty or absent cover string counts as no cloud cover, which removes the null passed to Uri.parse. The comment at the top of the file describes how the cover is resolved, so it has to mention the fallback as well.

RecordingCameraListActivty constructs this adapter, and I leave the constructor alone, so that call keeps working. The lookup methods are private, which makes renaming getCoverUri safe. The Fresco facade and the request builder belong to the same library as SimpleDraweeView, though I still have to check that the module has the pipeline packages on its compile classpath.

A test should pin the order first: cloud before snapshot for a strictly greater ts, snapshot before cloud for equal timestamps. It should then cover the gaps, namely a missing file with a cloud entry, a newer entry without a cover, a timestamp small enough to be parsed as an Integer, and a device absent from both maps, which must yield the placeholder request alone. The step to the next request after a failed download is Fresco's own work, so a manual check in flight mode with an uncached cloud cover is probably enough for that part.

@@ -2,8 +2,9 @@
  * Binds a multi-type list for choosing cameras to record from: type 0 is a room header, type 1 a
  * camera row and type 2 a bottom row with nothing bound. A camera row shows a cover image resolved
  * from two JSON maps in shared preferences, the camera name, a selection tick and a spinner whose
- * choice, video or image, is written straight back into the bean's cameraType. The adapter holds
- * no state beyond the beans it was given.
+ * choice, video or image, is written straight back into the bean's cameraType. The newest cover is
+ * tried first, then the other one, then a placeholder. The adapter holds no state beyond the beans
+ * it was given.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.security.base.adapter.BaseMultiItemQuickAdapter
 import com.tuya.security.base.adapter.BaseViewHolder
@@ -26,7 +30,6 @@
 import com.tuya.smart.homearmed.alarm.protection.bean.RecordingCameraBean
 
 import java.io.File
-import java.util.HashMap
 
 class RecordingCameraAdapter(list: List<RecordingCameraBean?>?) :
     BaseMultiItemQuickAdapter<RecordingCameraBean?, BaseViewHolder?>(list) {
@@ -64,15 +67,17 @@
             1 -> if (data != null) {
                 val cameraAvatar: SimpleDraweeView =
                     helper?.getView<SimpleDraweeView>(R.id.iv_pic_cut) as SimpleDraweeView
-                // A null result means no cover is known for this device, so the placeholder
-                // drawable is shown instead.
-                val uri = getCoverUri(mContext!!, data.deviceId)
-
-                if (uri == null) {
-                    cameraAvatar.setActualImageResource(R.drawable.protection_camera_bg)
-                } else {
-                    cameraAvatar.setImageURI(uri, null)
-                }
+                // The requests are tried in order until one loads. The flag is false because true
+                // would let an older cover in the bitmap cache win over a newer one.
+                cameraAvatar.setController(
+                    Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(
+                            getCoverRequests(mContext!!, data.deviceId),
+                            false
+                        )
+                        .setOldController(cameraAvatar.getController())
+                        .build()
+                )
 
 
                 helper?.setText(R.id.tv_camera_name, data.deviceName)
@@ -131,43 +136,58 @@
         }
     }
 
-    private fun getCoverUri(context: Context, deviceId: String?): Uri? {
+    private fun getCoverRequests(context: Context, deviceId: String?): Array<ImageRequest> {
+        // The placeholder is always the last request, so the array is never empty.
+        val placeholder =
+            ImageRequestBuilder.newBuilderWithResourceId(R.drawable.protection_camera_bg).build()
+        val requests = getCoverUris(context, deviceId)
+            .map { ImageRequestBuilder.newBuilderWithSource(it).build() }
+        return (requests + placeholder).toTypedArray()
+    }
+
+    private fun getCoverUris(context: Context, deviceId: String?): List<Uri> {
+        val cacheTs = getCacheTs(deviceId)
+        val snapshot = getSnapshotUri(context, deviceId, cacheTs)
+        val coverItem = getCoverItem(deviceId)
+        val ts = coverItem?.getLong("ts") ?: 0L
+        val cover = coverItem?.getString("cover")
+        val remote = if (cover.isNullOrEmpty()) null else Uri.parse(cover)
+        // Strictly newer wins: ts 200 against cacheTs 100 puts the cover URL first, while equal
+        // values, including both 0, put the local file first. The other one stays as fallback.
+        return if (ts > cacheTs) {
+            listOfNotNull(remote, snapshot)
+        } else {
+            listOfNotNull(snapshot, remote)
+        }
+    }
+
+    private fun getCacheTs(deviceId: String?): Long {
         // cacheCameraCovers is a JSON object mapping device id to the timestamp of a saved
-        // snapshot; with no entry cacheTs stays 0.
-        var cacheCovers = PreferencesUtil.getString("cacheCameraCovers")
-        var cacheTs: Long = 0
-        if (!TextUtils.isEmpty(cacheCovers)) {
-            val cacheMap = JSON.parseObject(cacheCovers, HashMap::class.java)
-            if (cacheMap[deviceId] != null) {
-                cacheTs = cacheMap[deviceId] as Long
-            }
+        // snapshot; with no entry the result is 0. getLong also converts small values, which
+        // fastjson parses as Integer.
+        val cacheCovers = PreferencesUtil.getString("cacheCameraCovers")
+        if (TextUtils.isEmpty(cacheCovers)) {
+            return 0L
         }
+        return JSON.parseObject(cacheCovers)?.getLong(deviceId) ?: 0L
+    }
+
+    private fun getCoverItem(deviceId: String?): JSONObject? {
         // cameraCovers maps device id to an object with ts and cover; a missing device gives a
         // null coverItem and so ts 0.
         val covers = PreferencesUtil.getString("cameraCovers")
-        var coverItem: JSONObject? = JSONObject()
-        if (!TextUtils.isEmpty(covers)) {
-            val map = JSON.parseObject(covers, HashMap::class.java)
-            coverItem = map[deviceId] as JSONObject?
+        if (TextUtils.isEmpty(covers)) {
+            return null
         }
-        var ts: Long = 0
-        if (coverItem?.getLong("ts") != null) {
-            ts = coverItem.getLong("ts")
-        }
-        // Strictly newer wins: ts 200 against cacheTs 100 returns the cover URL, while equal
-        // values, including both 0, fall to the local file.
-        if (ts > cacheTs) {
-            val cover = coverItem!!.getString("cover")
-            return Uri.parse(cover)
-        } else {
-            // Device id and timestamp are joined with no separator, e.g. device d1 with cacheTs
-            // 100 gives Camera/d1100.png under the files directory.
-            val imagePath: String =
-                context.getFilesDir().absolutePath + "/" + "Camera" + "/" + deviceId + cacheTs + ".png"
-            if (File(imagePath).exists()) {
-                return Uri.fromFile(File(imagePath))
-            }
-        }
-        return null
+        return JSON.parseObject(covers)?.getJSONObject(deviceId)
+    }
+
+    private fun getSnapshotUri(context: Context, deviceId: String?, cacheTs: Long): Uri? {
+        // Device id and timestamp are joined with no separator, e.g. device d1 with cacheTs
+        // 100 gives Camera/d1100.png under the files directory.
+        val imagePath: String =
+            context.getFilesDir().absolutePath + "/" + "Camera" + "/" + deviceId + cacheTs + ".png"
+        val image = File(imagePath)
+        return if (image.exists()) Uri.fromFile(image) else null
     }
 }
